The pixel-size row of the FTP options panel carries two read-outs beside the field: the lambda divider and the dispersion. Code that drives the panel can hide the lambda value label, but its title stays on screen with nothing after it, because the titles cannot be reached from outside. We want each read-out to be shown or hidden as a complete line, title and unit included, independently of the other, and to be able to ask whether it is currently shown. Both must remain shown by default, and the row should keep its present size.

The pixel-size strip stacks two small lines in a vertical box, `boxInfo`: one for lambda and one for the dispersion. Each line is a horizontal box that starts with a title label and continues with a value. Both boxes and both titles, `lblLambda` and `lblLambdaTitle`, are local variables of the layout code. Once the panel is built, no outside code holds a reference to any of them.

The value side is different. `getLblLambdaDivider` is public and returns the very label placed in the strip, so a caller with no meaningful divider to show can call `setVisible(false)` on it. That takes away only the number. The title in front of it stays, and the user sees a prefix announcing a value that never comes. Clearing the text has the same result. The dispersion line is worse off in one respect, since its value is also followed by a 2 px gap and the decibel unit, so there are more leftovers to look after.

The panel already has a convention for this need. `isApertureVisible` is the reading half of a pair that treats several components as one group, and callers do not have to know which labels belong to it. The read-outs deserve the same treatment, so I follow that naming: `setLambdaDividerVisible` with `isLambdaDividerVisible`, and `setDispersionVisible` with `isDispersionVisible`. I keep two pairs and not one for the whole strip, because the two figures are separate pieces of information and one may well be available without the other.

The obvious way to copy the convention is to promote the two title labels to fields and toggle title, value and unit one by one. I decide against it. The 2 px gap is a strut with no name, and it would stay behind in a line that is supposed to be gone. A strut also has no practical upper limit on its height, so an otherwise empty dispersion line could still claim some of the vertical space in `boxInfo`. Every label added to a line later would also need to be remembered in the setter.

Hiding the horizontal box itself avoids all that. `BoxLayout` gives an invisible child no size, so the title, the value, the gap, the unit and the trailing glue all disappear together. The state also lives in a single place, so the query cannot disagree with what the setter did. `isApertureVisible` reads one label as the representative of its group, which is only right while nobody toggles the members separately; with one box per line I do not need that compromise.

For this the two boxes have to outlive the layout code, so they become the fields `boxLambdaDivider` and `boxDispersion`, created by private lazy getters in the manner of the other children. The layout code asks the getters for the boxes where it used to create them, and goes on filling them as before. The local names `vBoxLambdaDivider` and `vBoxDispersion` stay, which leaves the filling code alone. The getters return an empty box until the layout has run, and I say so in their comments; they stay private because handing out the container would invite callers to rearrange it.

One Swing detail matters here. When a component becomes visible, `JComponent.setVisible` asks for a new layout. When it becomes invisible, the parent is only marked invalid and nothing schedules the validation. Without further help the remaining line could stay at its old position until something else triggers a layout, such as a resize. Each setter therefore ends with `revalidate()` on the panel. It is cheap, it coalesces with other requests, and it is harmless when the visibility did not actually change.

Take a caller that wants no lambda figure. Today the best it can do is `getLblLambdaDivider().setVisible(false)`, which leaves the title alone on its line. With the new method it calls `setLambdaDividerVisible(false)`: the whole line goes, `isLambdaDividerVisible()` returns false and `isDispersionVisible()` still returns true. `getLblLambdaDivider().isVisible()` keeps returning true, because that flag belongs to the label and not to its container. Passing true brings the line back with whatever text the label holds by then, so values can be updated while the line is hidden.

The two levels are independent in the other direction too. A caller that has already hidden the value label and then calls `setLambdaDividerVisible(true)` still sees only the title, since the setter does not touch the labels. I think that is the right reading: the new methods govern the line, and the label keeps its own state. The comment on the query says it ignores the labels inside, so nobody has to discover it by trial.

The strip has an explicit preferred size of 300 by 60 and is placed across six columns with horizontal fill. Because that size is fixed, hiding one line, or both, does not change what the strip asks of the panel, and the rows below have no reason to jump. I extend the comment there to say so. What happens inside the strip is less certain: the remaining line probably settles in the middle, and the pixel-size field may take a share of the freed width. That is worth a look on screen with each combination.

Existing callers are not affected. The program creates this panel with its no-argument constructor and passes it to a presenter, and neither step changes. A new `Box` is visible, so both lines appear as they do now until someone asks otherwise, and the existing public getter for the lambda value returns the same label. The overview comment at the top names the visibility methods, so it has to mention the two new setters as well.

A test should build the panel and check that both queries return true, then hide each line in turn and check that only its own query changes, and finally show it again. It should also check that the lambda value label reports itself visible while its line is hidden, and that the label's parent box does not. That last assertion is the one that pins down the whole line being hidden, title included.

@@ -6,7 +6,8 @@
  * status message. Every child is built lazily by its getter, and initComponents calls those
  * getters while placing them, so the public getters later hand callers the same placed instances
  * to fill and listen to. No listener is attached and no value is set here apart from construction
- * defaults; setSkewVisible and setApertureVisible show or hide whole groups of rows at once.
+ * defaults; setSkewVisible and setApertureVisible show or hide whole groups of rows at once, while
+ * setLambdaDividerVisible and setDispersionVisible each show or hide one read-out line.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp;
 
@@ -80,6 +81,13 @@
 	private ACVLabel lblDispersion;
 	private ACVLabel lblUnitDispersion;
 
+	/**
+	 * One box per read-out line of the pixel-size strip. Each holds its title and value, plus the
+	 * unit for the dispersion, so that hiding the box hides the whole line.
+	 */
+	private Box boxLambdaDivider;
+	private Box boxDispersion;
+
 	//---------------------------------------------------------
 	// Mode TFM
 	private JLabel lblTFMMode;
@@ -181,7 +189,7 @@
 		// Lambda /
 		final Box boxInfo = Box.createVerticalBox();
 		
-		final Box vBoxLambdaDivider = Box.createHorizontalBox();
+		final Box vBoxLambdaDivider = getBoxLambdaDivider();
 		// Given the unit-label font size and colour so that it matches the value label beside it.
 		final ACVLabel lblLambda = createLabelParameter(createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_LAMBDA));
 		lblLambda.setFontSize((Integer)PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.ParameterTextFieldProperty.UnitLabelProperty.UnitFontSize));
@@ -192,7 +200,7 @@
 		
 		//-------------
 		// Dispersion
-		final Box vBoxDispersion = Box.createHorizontalBox();
+		final Box vBoxDispersion = getBoxDispersion();
 		// Same unit styling as the lambda prefix; the dispersion value is followed by a 2 px gap
 		// and the decibel unit.
 		final ACVLabel lblLambdaTitle = createLabelParameter(createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_DISPERSION));
@@ -209,7 +217,8 @@
 		boxStep.add(boxInfo);
 		boxStep.add(Box.createHorizontalGlue());
 		// A 300 by 60 preferred size gives the strip room for the two stacked info lines; it then
-		// spans six columns with horizontal fill.
+		// spans six columns with horizontal fill. The size is fixed, so the strip asks for the same
+		// room when one or both info lines are hidden.
 		boxStep.setPreferredSize(new Dimension(300, 60)); // contrainte la taille
 		
 		addComponent(boxStep, 1, component, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
@@ -301,6 +310,40 @@
 	public boolean isApertureVisible() {
 		return getLblAperture().isVisible();
 	}
+
+	/**
+	 * Shows or hides the whole lambda line of the pixel-size strip, title included. The line is
+	 * shown by default.
+	 */
+	public void setLambdaDividerVisible(boolean set) {
+		getBoxLambdaDivider().setVisible(set);
+		// Hiding a child does not schedule a layout by itself, so ask for one here.
+		revalidate();
+	}
+
+	/**
+	 * Reads the line's own box, so the answer ignores the visibility of the labels inside it.
+	 */
+	public boolean isLambdaDividerVisible() {
+		return getBoxLambdaDivider().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole dispersion line of the pixel-size strip, title and unit included.
+	 * The line is shown by default.
+	 */
+	public void setDispersionVisible(boolean set) {
+		getBoxDispersion().setVisible(set);
+		// Same layout request as in setLambdaDividerVisible.
+		revalidate();
+	}
+
+	/**
+	 * Reads the line's own box, like isLambdaDividerVisible.
+	 */
+	public boolean isDispersionVisible() {
+		return getBoxDispersion().isVisible();
+	}
 	
 	/**
 	 * Minimum 0 with a tick every step; the maximum is not set here and is left to callers.
@@ -485,6 +528,26 @@
 		return lblStepUnit;
 	}
 	
+	/**
+	 * Empty until initComponents fills it with the lambda title and value.
+	 */
+	private Box getBoxLambdaDivider() {
+		if(boxLambdaDivider == null) {
+			boxLambdaDivider = Box.createHorizontalBox();
+		}
+		return boxLambdaDivider;
+	}
+
+	/**
+	 * Empty until initComponents fills it with the dispersion title, value and unit.
+	 */
+	private Box getBoxDispersion() {
+		if(boxDispersion == null) {
+			boxDispersion = Box.createHorizontalBox();
+		}
+		return boxDispersion;
+	}
+
 	public ACVLabel getLblLambdaDivider() {
 		if(lblLambdaDivider== null) {
 			// Created with no text; callers set it.
